The word-list builder only works on one machine: the source word file and the output file are fixed absolute paths inside the class, so anyone else has to change the source to run it. When the source yields fewer than 2048 usable words, the run ends in a bare iterator exception and stack trace, with no hint that the word count is the problem. The tool should accept the source and destination on the command line and fall back to today's paths when none are given. It should also report plainly how many words it found versus how many it needs, refuse to overwrite its own input, and print short usage help on request or when given too many arguments.

Today `main` ignores `args` completely. It opens `new File(SOURCE_TEXT)` and later writes to `new File(DEST_TEXT)`. Both are constants pointing into one user's home directory, so the only way to build a list from a different word file is to edit and recompile the class. For a tool whose whole job is to turn some word file into the 2048-line pair layout, the input and output files are the natural things to pass in.

The second weakness sits in the pairing loop. It calls `it.next()` twice per slot for 1024 slots and never checks the map's size first. The comment already admits that with fewer than 2048 entries `it.next()` throws and the catch prints the error. The catch does `System.out.print(e.getMessage())` followed by `e.printStackTrace()`. The HashMap iterator's exception probably carries no message, so the user sees "null" and a stack trace. The program has already printed "Size: " with the count, but nothing ties that number to the 2048 the loop needs. A word file with too many long, capitalised-inside or one-letter entries fails the regex and runs into exactly this case, so it is a realistic failure and deserves a real message.

I want positional arguments: the first is the source and the second is the destination. Each one falls back to the existing constant when it is missing. That keeps `ListMaker.main(new String[0])`, which is how the program is invoked from its test, using the same files as before. It reads `SOURCE_TEXT` and writes `DEST_TEXT`. I thought about named flags, but two files in a fixed order are easy to remember. I also thought about making the constants non-final, but that would still need a code change per user. A usage text covers discoverability. It is printed for `-h`, `--help`, or more than two arguments, and then `main` returns without touching any file. I deliberately do not call `System.exit` anywhere. The program is driven from a test in the same JVM, and exiting would kill the test run. A plain `return` from `main` does the job.

Once the destination comes from the user, a new hazard appears that the fixed constants never had: someone can pass the same file twice. The reader is closed before the output is opened, so the run would not crash. It would truncate the source word file and replace it with the 2048-word list, destroying the input. I compare the two paths by their absolute forms and refuse with a short message before any reading happens. This is a cheap guard against a mistake the new arguments make possible, and it never triggers with the two default paths because they differ. It does not resolve symlinks or `..` segments. That would take `getCanonicalFile`, which can throw and would need its own handling at this point outside the try. Absolute comparison catches the obvious mistake, and I accept that limit.

For the shortfall, I check `hm.size()` against the needed count right after the existing "Size:" line. If it is short, the program prints one line naming the source path, the number needed, the number found and the destination, says nothing was written, and returns. The early return is inside the try, but the reader is already closed there and the output has not been opened yet. So nothing leaks and no partial file appears. That matches today's behaviour, where the throw also happens before the output stream exists. I add a constant for the 2048 so the check, the message and the usage text all agree. I leave the literal 1024 bounds of the arrays and loops alone, because changing them serves no part of this task. Once the check stands before the loop, the loop comment about `it.next()` throwing is false, so I rewrite it to say the check guarantees enough entries. The remark about HashMap iteration order deciding the pairs stays as it is. It remains true, and this task does not change it.

After `bw.close()` I print one confirmation line with the count and the destination path. With arguments in play, the user should be told where the list went. The header comment also gets the usage line and a short description of the defaults and the shortfall behaviour, since it currently says control runs straight through from reading to writing without mentioning either exit.

Here are two examples. With no arguments and a default source holding 1500 distinct qualifying words, the present lines print "Size: 1500", then probably "null" and a NoSuchElementException trace from the pairing loop, and write nothing. The new lines print "Size: 1500", then "Not enough words in /Users/someuser/words.txt: need 2048, found 1500. Nothing written to /Users/someuser/mungedWords.txt", and return. With the arguments "big.txt" and "out.txt", where big.txt yields 3000 distinct words, the present code ignores both and reads the hard-coded source. The new code reads big.txt, pairs the first 2048 values the iterator hands out, writes 2048 lines to out.txt, and prints "Wrote 2048 words to out.txt".

Some edge cases stay as they are. A missing source file still raises FileNotFoundException inside the try and goes through the same catch, now carrying the chosen path. Exactly 2048 words passes the check, because only a count below the needed number is refused. More than 2048 still silently uses only 2048. A single argument sets the source and keeps the default destination. Passing "-h" as the second argument is taken as a destination name, since the help check looks only at the first argument.

A test should pin down several things. An empty argument array must still take the default paths. Three arguments and "--help" must print usage and create no file. Identical source and destination must leave the source untouched. A temporary source with fewer than 2048 qualifying words must produce the shortfall line and no destination file. A temporary source with enough words must produce exactly 2048 non-empty lines in the named destination.

@@ -3,6 +3,11 @@
  * hash code, then writes 2048 of them as 1024 consecutive pairs, one word per line. This is the
  * 2048-line pair layout that WordsBigIntegerCodec reads into its encode table. Control runs
  * straight through main, from reading to pairing to writing.
+ *
+ * Usage: ListMaker [source [destination]]
+ * The first argument names the word file to read and the second the list file to write. Either
+ * may be left out, in which case SOURCE_TEXT and DEST_TEXT are used. If the source yields fewer
+ * than 2048 distinct words, nothing is written and the shortfall is reported instead.
  */
 package com.glide.communications.crypto;
 
@@ -23,6 +28,7 @@
 
     private static final String SOURCE_TEXT = "/Users/someuser/words.txt";
     private static final String DEST_TEXT   = "/Users/someuser/mungedWords.txt";
+    private static final int WORDS_NEEDED   = 2048;
     private static Map decode = new HashMap();
     private static String[][] encode;
 
@@ -33,10 +39,21 @@
     }
 
     public static void main(String args[]) {
+        if(args.length > 2
+                || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            printUsage();
+            return;
+        }
+        String source = args.length > 0 ? args[0] : SOURCE_TEXT;
+        String dest = args.length > 1 ? args[1] : DEST_TEXT;
+        if(new File(source).getAbsoluteFile().equals(new File(dest).getAbsoluteFile())) {
+            System.out.println("Source and destination are the same file: " + source);
+            return;
+        }
         try {
             HashMap hm = new HashMap();
                 // Load words from a file into a HashMap
-            File wordfile = new File(SOURCE_TEXT);
+            File wordfile = new File(source);
             InputStream is = new FileInputStream(wordfile);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             while(br.ready()) {
@@ -64,12 +81,17 @@
             }
             br.close();
             System.out.println("Size: " + hm.size());
+            if(hm.size() < WORDS_NEEDED) {
+                System.out.println("Not enough words in " + wordfile.getPath() + ": need "
+                        + WORDS_NEEDED + ", found " + hm.size() + ". Nothing written to " + dest);
+                return;
+            }
                 // Build the words as an array
             String words[][] = new String[1024][2];
             Iterator it = hm.values().iterator();
             // Pairs follow HashMap iteration order, so which two words share a slot is not
-            // controlled. With fewer than 2048 entries, it.next() throws and the catch below
-            // prints the error.
+            // controlled. The size check above guarantees at least 2048 entries, so it.next()
+            // never runs out here.
             for(int i = 0; i < 1024; i++) {
                 String word0 = (String)it.next();
                 String word1 = (String)it.next();
@@ -77,7 +99,7 @@
                 words[i][1] = word1;
             }
                 // Write the words to a file as a list
-            File mungedWords = new File(DEST_TEXT);
+            File mungedWords = new File(dest);
             OutputStream os = new FileOutputStream(mungedWords);
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
             for(int i = 0; i < 1024; i++) {
@@ -87,9 +109,18 @@
                 }
             }
             bw.close();
+            System.out.println("Wrote " + WORDS_NEEDED + " words to " + mungedWords.getPath());
         } catch(Exception e) {
             System.out.print(e.getMessage());
             e.printStackTrace();
         }
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: ListMaker [source [destination]]");
+        System.out.println("  source       word file to read, one word per line (default "
+                + SOURCE_TEXT + ")");
+        System.out.println("  destination  list file to write, " + WORDS_NEEDED
+                + " words as consecutive pairs (default " + DEST_TEXT + ")");
+    }
 }
